The trip tests only ever store a single manual drive, so nothing checks that two drives started and stopped one after the other come back as two separate trips, each with its own id and its own distance, rather than being merged or lost.

Right now the `stored` helper polls `queryRecentTrips` until the service lists exactly one trip with a positive distance. Its condition is `got.size() == 1 && got.get(0).getDistanceMeters() > 0`. Both existing tests produce a single drive, so the helper fits them. It cannot wait for a second trip, though, and that is why no case covers a user who stops one manual drive from the Trips tab and then starts another. That flow is common, and if the engine reused the previous id or folded the second stretch of fixes into the first trip, no current assertion would notice.

I want to keep `stored(trips)` exactly as callers use it today, so I make it delegate to a new overload that takes the expected count. That overload waits until the list has that many entries and every entry has a positive distance. I prefer this to polling inline inside the new test, because the comment on `got` about the last answer, and the wait-for-save reasoning, stay in one place. The file header describes both the tests and what stored polls for, so I update it: there are now two hand-driven tests, and the helper waits for the expected number of trips.

The new test logs in in manual mode. It runs one drive of three fixes, each 0.0009 degrees of latitude apart, stops it, and then starts a second drive ten seconds later with the same spacing. The first test gets 400.4 m from four steps, so two steps should come to about 200.2 m for each trip. The speed is held at 10 throughout so that no hard events are involved. I don't know what order `queryRecentTrips` returns, so the test avoids assuming one. It checks that the two stored ids differ and that each one is either the first or the second drive's id. It also checks that the two ids returned by `StartManualTrip` differ. Only `assertFalse` and `assertEquals` are imported, so the checks are written with those.

For example, `stored(trips)` still returns as soon as one trip with a positive distance shows up. `stored(trips, 2)` keeps polling while only the first trip is listed, and returns once both are there with distances near 200.2 m.

@@ -1,8 +1,9 @@
 /*
  * Feeds location fixes to the engine through EngineRig.fix and checks what TripService and
- * ScoreService then report. One test starts and stops a drive by hand; the other relies on the
- * engine detecting the drive from the fixes alone. stored polls until the service lists exactly
- * one trip with a positive distance, since that trip appears only after the drive has been saved.
+ * ScoreService then report. Two tests start and stop drives by hand; the third relies on the
+ * engine detecting the drive from the fixes alone. stored polls until the service lists the
+ * expected number of trips (one unless given) each with a positive distance, since a trip appears
+ * only after its drive has been saved.
  */
 package com.talvolia.service;
 
@@ -36,6 +37,11 @@
 
     /** The trips stored once the drive has been analysed and saved by the app. */
     private static ArrayList<BWTrip> stored(TripService trips) throws Exception {
+        return stored(trips, 1);
+    }
+
+    /** The trips stored once count drives have been analysed and saved, each with a distance. */
+    private static ArrayList<BWTrip> stored(TripService trips, int count) throws Exception {
         // got is cleared and refilled on every poll, so it holds the last answer when the loop
         // ends.
         final ArrayList<BWTrip> got = new ArrayList<>();
@@ -44,7 +50,9 @@
             trips.queryRecentTrips(r);
             got.clear();
             got.addAll(r.<ArrayList<BWTrip>>ok());
-            return got.size() == 1 && got.get(0).getDistanceMeters() > 0;
+            if (got.size() != count) return false;
+            for (BWTrip t : got) if (t.getDistanceMeters() <= 0) return false;
+            return true;
         });
         return got;
     }
@@ -102,6 +110,28 @@
     }
 
     @Test
+    public void consecutiveManualDrivesAreStoredAsSeparateTrips() throws Exception {
+        EngineSession.login("two-trips@example.com", true);
+        TripService trips = EngineSession.service(16);
+        long t0 = System.currentTimeMillis();
+        // Each drive has three fixes 0.0009 degrees apart, about 200.2 m; the second starts 10 s on.
+        UUID first = ActivityManager.StartManualTrip();
+        for (int i = 0; i < 3; i++) fix(37.7749 + i * 0.0009, -122.4194, 10, 0, t0 + i * 1000);
+        ActivityManager.StopManualTrip(first);
+        UUID second = ActivityManager.StartManualTrip();
+        assertFalse(first.equals(second));
+        for (int i = 0; i < 3; i++) fix(37.7749 + i * 0.0009, -122.4194, 10, 0, t0 + 10000 + i * 1000);
+        ActivityManager.StopManualTrip(second);
+
+        ArrayList<BWTrip> got = stored(trips, 2);
+        assertFalse(got.get(0).getId().equals(got.get(1).getId()));
+        for (BWTrip t : got) {
+            assertEquals(200.2, t.getDistanceMeters(), 1);
+            assertFalse(!t.getId().equals(first) && !t.getId().equals(second));
+        }
+    }
+
+    @Test
     public void automaticModeStoresTheDetectedDriveAndLogOutStopsTheEngine() throws Exception {
         // Passing false as manual starts the engine in automatic mode.
         EngineSession.login("auto-trips@example.com", false);
